Every contact row shows the call icon, even when the entry has no user number, so tapping it tries to dial nothing. Host screens also have no way to show the address book without dialing. The icon should appear only where a call makes sense.

Today the holder always binds `ivCall` with a click listener that passes `data.get(position).getUserNo()` to `Utils.callPhone`. The icon's visibility is never touched. A contact whose user number is empty still shows a live call icon. Tapping it hands an empty string to the dialer, which probably opens an empty dial screen or does nothing useful. The adapter also has no switch for a screen that wants to list contacts without offering calls. The one known caller only builds the adapter with a context and calls `setData`, so it has no such option either.

I plan to add a `callEnabled` flag to the adapter, defaulting to true, with a getter and a `setCallEnabled` setter that calls `notifyDataSetChanged` so visible rows rebind at once. In the holder, the call icon is hidden, and its listener cleared, when calling is disabled or `Utils.isEmpty` reports the user number as empty. Otherwise the icon is made visible and the existing listener is attached unchanged. I reuse `Utils.isEmpty` because the subtitle logic already uses it for the subject name, so both decide "empty" the same way. I considered only disabling the click while keeping the icon, but a dead icon that looks tappable is worse than no icon.

Recycling is the main edge case. Rows come back through the ViewHolder in the view's tag, so a view hidden for one contact can be reused for a contact with a number. That is why the visible branch must set `View.VISIBLE` explicitly rather than relying on the inflated default. The phone text still shows `getUserNo()` in every case, so an empty number shows as empty text, as before. Callers that never call the setter keep today's behaviour for every row that has a number.

Take an entry with user number "". Today the icon shows and a tap calls `Utils.callPhone(context, "")`. Afterwards the icon is `GONE` with no listener. Take an entry with user number "10086" while `callEnabled` is false. Today it would dial. Afterwards the icon is hidden, and `setCallEnabled(true)` brings it back on the next bind. A test should pin down that a recycled row goes back to visible.

@@ -43,6 +43,21 @@
 
     public void addData(ArrayList<ABbean> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows offer the call icon at all. Defaults to true. Rows without a user number
+     * never show it.
+     */
+    private boolean callEnabled = true;
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
         notifyDataSetChanged();
     }
 
@@ -123,6 +138,13 @@
             tvPhone.setText(bean.getUserNo());
 
 
+            // Recycled views may carry a hidden icon, so visibility is set on every bind.
+            if (!callEnabled || Utils.isEmpty(bean.getUserNo())) {
+                ivCall.setVisibility(View.GONE);
+                ivCall.setOnClickListener(null);
+                return;
+            }
+            ivCall.setVisibility(View.VISIBLE);
             // A new listener replaces the one from the row this view showed before. It reads
             // data.get(position) when clicked, not at bind time, so it dials whatever entry sits
             // at that index at that moment.
